The download tests only look at what ends up on screen and in the data folder. They never check what the Client actually asks the fake server for. They also never cover a server that fails with something other than 404, or a folder that already holds an old copy of a file. A Client that skipped the list, fetched extra paths, or kept stale files could still pass. The tests should pin down the requests the Client makes, how it reports a server error on one file, and that a download replaces what is already in the folder.

Today the HTTP fake built by `servir` answers every request from the sample folder, or from the generated list when the path is `arquivos.xml`. It forgets each request as soon as it has answered it. The download tests then read only the toast, the status and info fields, the started intent and the bytes in `Casa.PASTA`. That tells me the end result looks right. It does not tell me how the Client got there.

Two wrong Clients would survive the present suite. One fetches files it was never told about, and only the listed ones get checked afterwards. The other re-fetches the list for every file. Both are real risks for a class whose whole job is "fetch the list, then copy each listed file".

The fake's failure path is also fixed. When `corpo` is null the line `ex.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length)` always answers 404. A design server that breaks while serving a file answers 500, not 404. That path is never exercised. The Client probably handles any error status the same way, since a URL connection treats any status of 400 or above as a failure when the body is read. A test should hold it to that instead of leaving it assumed.

The third gap is the data folder itself. `pasta` starts every test with `Casa.pasta(false)`, so every download lands in a folder without the sample files. Nothing checks what happens when `screen.xml` is already there with old content. In practice a designer downloads again and again, so overwriting is the ordinary case, not the edge case. A Client that opened the file for appending, or skipped files that already exist, would pass every current test.

My plan is to give the fake a memory. A synchronized list of the requested paths, stored without the leading slash, gets one entry in the handler right after `nome` is computed. I record `nome` and not the method, because the fake deliberately "answers GET and POST alike". Asserting on the method would pin a detail the fake does not care about. The entry goes in before the 100 ms sleep, so the list keeps arrival order rather than completion order. The list must be synchronized because the HttpServer's threads add to it while the test thread reads it. Any iteration in a test also has to hold its lock. A small counting helper does that, and so does the one loop that walks the whole list.

For the failure status I keep `servir(String...)` exactly as callers use it today and turn it into a delegate to `servir(404, nomes)`. The new overload takes the status for absent files first, so `servir("screen.xml", "falta.png")` still resolves to the varargs form and still answers 404. `servir(500, "screen.xml", "falta.png")` answers 500 for `falta.png`. The lambda reads `falta` as an effectively final parameter, so no extra field is needed. I also considered a separate fake context just for broken files. That would mean a second list format and a second handler, so one status parameter is far smaller.

Two comments become wrong and have to follow. The comment above the `corpo` line says an absent file "becomes a 404", and the one above `sendResponseHeaders` speaks of "the 404 case". Both now refer to the failure status, 404 unless told otherwise. The header of the class lists where results are read from, so it has to mention the recorded paths as well.

On the test side I sharpen two existing cases and add new ones. In the double-press case I now also require that the first recorded path is `arquivos.xml` and that each listed file was asked for at least once. The first part holds no matter how the second press is handled. No file name is known before a list response arrives, and entries are recorded on arrival, so some list request must arrive before any file request. I deliberately write "at least once" and not "exactly once". The test itself says the second press lands mid-download, and whether the Client ignores it or starts a second run is not something I want to decide here.

In the 404 case I add that `falta.png` really was requested, which shows the failure comes from the server's answer and not from the Client skipping the entry. I also compare the bytes of the `screen.xml` that did arrive against the stub, since today only its existence is checked.

The first new case mirrors the 404 case with `servir(500, ...)`. It expects the same status text, "Não foi possível baixar os arquivos!", and the same "falta.png não copiado..." line in the info field. It also expects `screen.xml` intact.

The second new case makes a single press against `servir("screen.xml", "on.png")`. It waits for the Simulator start and then checks the whole recorded list: `arquivos.xml` first, both files present, and nothing outside those three names. With one press, the present lines give no record at all. The new lines should give something like arquivos.xml, screen.xml, on.png. The exact order of the two files is left open, because fetching them in parallel would be legitimate.

The third new case writes "antigo" into `screen.xml` before serving. After the Simulator start and the same 50 ms pause the double-press case uses, it compares the folder's copy against `stubs/exemplo/screen.xml` byte for byte. With the present fake that path is simply untested. With the new case, a Client that appended would leave "antigo" followed by the real content and fail `assertArrayEquals`.

I also sharpen the offline case a little. With nothing listening on 8099, no file may appear in the folder, so `screen.xml` must not exist after the failure. Because `pasta` removes the sample files first, that holds for the correct Client. I am not adding a retry press there. Refused connections fail at once, so a poll for "Baixando arquivos... Aguarde!" could miss the short window, and an unreliable test is worse than a missing one.

Nothing in `fechar`, `anunciar` or the Selector tests has to change. Each JUnit test gets a fresh instance, so the recorded list starts empty every time, and the ports are released exactly as before. The first new case goes after the 404 case and before the offline case, and the other two go after the offline case and before the routing-after-Simulator case. They all follow the same shape already used: serve, open the Client, type the address, press, then wait or read the next activity. I need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

@@ -3,9 +3,10 @@
  * depending on a design-server announcement and on whether screen.xml exists. Client fetches a
  * file list over HTTP and copies each listed file into the data folder. The test plays the design
  * server itself: a background thread announces on loopback port 8780, and an HTTP server serves
- * the sample folder on port 8099. Results are read from started-activity intents, shared
- * preferences, toasts and the Client's text fields, and fechar must stop both fakes and close the
- * Client before the next test reuses the same ports.
+ * the sample folder on port 8099, recording each path it is asked for. Results are read from
+ * started-activity intents, shared preferences, toasts, the Client's text fields and those
+ * recorded paths, and fechar must stop both fakes and close the Client before the next test
+ * reuses the same ports.
  */
 package com.elvatix.main;
 
@@ -32,6 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +59,21 @@
 	 */
 	private volatile boolean anunciando;
 	private ActivityController<Client> cliente;
+	/**
+	 * The paths the fake HTTP server was asked for, without the leading slash, in arrival order;
+	 * the server's threads add to it while the test reads it.
+	 */
+	private final List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
+
+	/** How many times the fake HTTP server was asked for the path given. */
+	private int vezes(String nome) {
+		synchronized (pedidos) {
+			int n = 0;
+			for (String p : pedidos)
+				if (p.equals(nome)) n++;
+			return n;
+		}
+	}
 
 	@Before
 	public void pasta() throws Exception {
@@ -93,6 +112,14 @@
 
 	/** Serves the sample folder on port 8099 with the list given; answers GET and POST alike. */
 	private void servir(String... nomes) throws Exception {
+		servir(404, nomes);
+	}
+
+	/**
+	 * Like servir with the list only, but a listed file absent from the sample folder is answered
+	 * with the status given instead of 404.
+	 */
+	private void servir(int falha, String... nomes) throws Exception {
 		StringBuilder lista = new StringBuilder("<ARQUIVOS>");
 		for (String n : nomes)
 			lista.append("<ARQUIVO arquivo_nome=\"" + n + "\" arquivo_caminho=\"http://127.0.0.1:8099/" + n + "\" arquivo_tipo=\"0\"/>");
@@ -103,9 +130,12 @@
 			// answer.
 			ex.getRequestBody().readAllBytes();
 			String nome = ex.getRequestURI().getPath().substring(1);
+			// Every path asked for is kept before the delay, so the record follows arrival order.
+			pedidos.add(nome);
 			File f = new File("stubs/exemplo", nome);
 			// arquivos.xml returns the generated list; any other path is served from
-			// stubs/exemplo, or gives null when the file is absent, which becomes a 404.
+			// stubs/exemplo, or gives null when the file is absent, which becomes the failure
+			// status (404 unless told otherwise).
 			byte[] corpo = nome.equals("arquivos.xml") ? xml : f.isFile() ? Files.readAllBytes(f.toPath()) : null;
 			try {
 				// The 100 ms delay keeps a download in progress long enough for a second press or
@@ -113,8 +143,8 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 			}
-			// A length of -1 sends the headers with no body, for the 404 case.
-			ex.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
+			// A length of -1 sends the headers with no body, for the failure case.
+			ex.sendResponseHeaders(corpo == null ? falha : 200, corpo == null ? -1 : corpo.length);
 			if (corpo != null) try (OutputStream out = ex.getResponseBody()) {
 				out.write(corpo);
 			}
@@ -196,6 +226,11 @@
 		for (String n : new String[] {"screen.xml", "on.png"})
 			assertArrayEquals(Files.readAllBytes(new File("stubs/exemplo", n).toPath()),
 					Files.readAllBytes(new File(Casa.PASTA, n).toPath()));
+		// No file name is known before a list arrives, so the list is the first path asked for
+		// whatever the second press does; every listed file is asked for at least once.
+		assertEquals("arquivos.xml", pedidos.get(0));
+		assertTrue(vezes("screen.xml") >= 1);
+		assertTrue(vezes("on.png") >= 1);
 	}
 
 	@Test
@@ -209,9 +244,28 @@
 		Casa.esperar(() -> texto(R.id.statusText).equals("Não foi possível baixar os arquivos!"), 5000);
 		assertTrue(texto(R.id.infoText).contains("falta.png não copiado..."));
 		assertTrue(new File(Casa.PASTA + "screen.xml").exists());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/exemplo", "screen.xml").toPath()),
+				Files.readAllBytes(new File(Casa.PASTA, "screen.xml").toPath()));
+		// The failure comes from the server's answer, not from the entry being skipped.
+		assertTrue(vezes("falta.png") >= 1);
 		// the button works again after a failed download
 		pressionar(c.findViewById(R.id.button1));
 		Casa.esperar(() -> texto(R.id.statusText).equals("Baixando arquivos... Aguarde!"), 5000);
+	}
+
+	@Test
+	public void erroDoServidorNumArquivoEhInformadoComoFalta() throws Exception {
+		// The same missing file, now answered with 500 instead of 404, must be reported the same
+		// way, and the file that did arrive must be intact.
+		servir(500, "screen.xml", "falta.png");
+		Client c = abrirCliente();
+		((EditText) c.findViewById(R.id.addrText)).setText("127.0.0.1:8099");
+		pressionar(c.findViewById(R.id.button1));
+		Casa.esperar(() -> texto(R.id.statusText).equals("Não foi possível baixar os arquivos!"), 5000);
+		assertTrue(texto(R.id.infoText).contains("falta.png não copiado..."));
+		assertTrue(vezes("falta.png") >= 1);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/exemplo", "screen.xml").toPath()),
+				Files.readAllBytes(new File(Casa.PASTA, "screen.xml").toPath()));
 	}
 
 	@Test
@@ -221,6 +275,41 @@
 		((EditText) c.findViewById(R.id.addrText)).setText("127.0.0.1:8099");
 		pressionar(c.findViewById(R.id.button1));
 		Casa.esperar(() -> texto(R.id.statusText).equals("Não foi possível baixar os arquivos!"), 5000);
+		// The folder started without the sample files, and nothing was copied into it.
+		assertFalse(new File(Casa.PASTA + "screen.xml").exists());
+	}
+
+	@Test
+	public void clientePedeAListaAntesDosArquivos() throws Exception {
+		servir("screen.xml", "on.png");
+		Client c = abrirCliente();
+		((EditText) c.findViewById(R.id.addrText)).setText("127.0.0.1:8099");
+		pressionar(c.findViewById(R.id.button1));
+		assertEquals(Simulator.class.getName(), Casa.proximaAtividade(5000).getComponent().getClassName());
+		// The list comes first, each listed file follows, in any order, and nothing outside the
+		// list is asked for.
+		assertEquals("arquivos.xml", pedidos.get(0));
+		assertTrue(vezes("screen.xml") >= 1);
+		assertTrue(vezes("on.png") >= 1);
+		synchronized (pedidos) {
+			for (String p : pedidos)
+				assertTrue(p, p.equals("arquivos.xml") || p.equals("screen.xml") || p.equals("on.png"));
+		}
+	}
+
+	@Test
+	public void clienteSubstituiOArquivoAntigoDaPasta() throws Exception {
+		// A stale screen.xml already in the folder must be replaced by the server's copy, neither
+		// kept nor appended to.
+		Files.write(new File(Casa.PASTA, "screen.xml").toPath(), "antigo".getBytes());
+		servir("screen.xml", "on.png");
+		Client c = abrirCliente();
+		((EditText) c.findViewById(R.id.addrText)).setText("127.0.0.1:8099");
+		pressionar(c.findViewById(R.id.button1));
+		assertEquals(Simulator.class.getName(), Casa.proximaAtividade(5000).getComponent().getClassName());
+		Casa.rodar(50);
+		assertArrayEquals(Files.readAllBytes(new File("stubs/exemplo", "screen.xml").toPath()),
+				Files.readAllBytes(new File(Casa.PASTA, "screen.xml").toPath()));
 	}
 
 	@Test
